A packaging markup percent typed before the conversion factor is filled in, or while the calculation still yields a zero price, never reaches the packaging price. Going back to the field and leaving it again does nothing, because the same percent no longer counts as a change. Leaving the field again should retry such a percent until a price is written, unless the field has since received another value. An emptied percent should count as zero.

The listener decides whether to work by comparing the percent on focus loss with valorAnterior, which every focus gain overwrites with whatever the field holds. That only works if each change is fully handled on the loss that follows it. Two paths break the assumption: the conversion factor can be missing or zero, so the whole block is skipped, and the computed price can be zero, so the packaging price is left alone. In both cases the next focus gain takes the unhandled percent as the new baseline and the change is forgotten.

Take a field at 20 with a conversion factor of zero. The user types 30 and leaves: 20 differs from 30, but the factor check fails and nothing is stored. The user then sets the factor to 24, returns to the percent and leaves again. Under the present lines the baseline is now 30, the comparison gives 0, and neither formacaoPreco nor the packaging price is touched. With the new lines 30 is remembered as pending, so the second loss goes through; if the unit price comes out as 1.25, the packaging price becomes 30.00.

My first idea is to keep the old baseline of 20 while a change is unhandled, but that goes wrong on the zero-price path. There the adjusted markup has already been set to 30 before the calculation. If the user goes back and types 20, a baseline held at 20 sees no change and formacaoPreco keeps 30, whereas today the baseline would be 30 and 20 would be stored. So I let the baseline move on every gain as it does now and record the unhandled percent separately in markupPendente. A loss then acts on a real change or on a pending percent, which means every change that is processed today is still processed.

I store the value and not just a flag because the field can probably be filled by other means between two visits, for instance when another product is loaded into the form. On focus gain, a pending percent that differs from the field is dropped, so merely tabbing through a newly loaded 45 does not recalculate its price. If the new content happens to equal the pending percent the two cannot be told apart, and I accept that.

The comparison now has to run before the factor check, since a change must be noted even when the factor is missing. An emptied field would matter there: if getValor returns null, compareTo throws, and today that happens only once a usable factor is present. The focus gain already reads null as ZERO, so I move that reading into one small method and use it on both sides. Emptying the field then behaves like typing zero, including what is stored and passed to PrecificacaoRN. On focus loss the pending percent is cleared only right after the packaging price is set, which covers both failing paths with one rule.

Tests should pin down the 20 to 30 case with the factor supplied late, the same case with a zero price that later becomes usable, and typing 20 again after a zero price so that 20 is stored. They should also check that a percent replaced between visits triggers nothing, that an ordinary visit without a change after a successful calculation leaves the price alone, and that 5 against 5.00 is still no change.

@@ -2,7 +2,8 @@
  * Focus listener on the packaging markup percent that, when the percent changed, stores it in
  * formacaoPreco as the adjusted markup. It then asks PrecificacaoRN for the matching unit price
  * and writes that price times the conversion factor, rounded to the price decimals, into the
- * packaging price, unless the result is zero.
+ * packaging price, unless the result is zero. A percent that did not lead to a packaging price
+ * is tried again the next time the field is left.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -17,6 +18,8 @@
 class ProdutoView$7
 extends FocusAdapter {
     BigDecimal valorAnterior;
+    // Changed percent that has not led to a packaging price yet, or null when there is none.
+    private BigDecimal markupPendente;
 
     ProdutoView$7(ProdutoView produtoView) {
         this.produtoView = produtoView;
@@ -28,19 +31,33 @@
     @Override
     public void focusGained(FocusEvent focusEvent) {
         super.focusGained(focusEvent);
-        // Null or zero becomes ZERO, so the compareTo on focus loss has a non-null receiver.
-        this.valorAnterior = Util.bigDecimalNullOrZero(this.produtoView.txtPercentualMarkupEmbalagem.getValor()) ? BigDecimal.ZERO : this.produtoView.txtPercentualMarkupEmbalagem.getValor();
+        this.valorAnterior = this.getPercentualInformado();
+        // The field received another value since the last visit, so the pending percent is obsolete.
+        if (this.markupPendente != null && this.markupPendente.compareTo(this.valorAnterior) != 0) {
+            this.markupPendente = null;
+        }
+    }
+
+    // Null or zero becomes ZERO, so both sides of the compareTo on focus loss are non-null.
+    private BigDecimal getPercentualInformado() {
+        BigDecimal percentual = this.produtoView.txtPercentualMarkupEmbalagem.getValor();
+        return Util.bigDecimalNullOrZero(percentual) ? BigDecimal.ZERO : percentual;
     }
 
     @Override
     public void focusLost(FocusEvent focusEvent) {
         super.focusLost(focusEvent);
+        BigDecimal percentual = this.getPercentualInformado();
         // compareTo ignores scale, so a change from 5 to 5.00 is not treated as a change.
-        if (this.produtoView.getTxtFatorConversaoEmbalagem() != null && !Util.bigDecimalNullOrZero(this.produtoView.getTxtFatorConversaoEmbalagem().getValor()) && this.valorAnterior.compareTo(this.produtoView.txtPercentualMarkupEmbalagem.getValor()) != 0) {
+        if (this.markupPendente != null || this.valorAnterior.compareTo(percentual) != 0) {
+            // Noted even without a conversion factor, so that the next visit can still apply it.
+            this.markupPendente = percentual;
+        }
+        if (this.markupPendente != null && this.produtoView.getTxtFatorConversaoEmbalagem() != null && !Util.bigDecimalNullOrZero(this.produtoView.getTxtFatorConversaoEmbalagem().getValor())) {
             // Stored before the price calculation, which receives formacaoPreco and can read the
             // new adjusted markup.
-            this.produtoView.formacaoPreco.setPercentualMarkupAjustado(this.produtoView.txtPercentualMarkupEmbalagem.getValor());
-            BigDecimal bigDecimal = PrecificacaoRN.getInstance().calcularPrecoPeloPercentualDefinido(this.produtoView.formacaoPreco, this.produtoView.txtPercentualMarkupEmbalagem.getValor());
+            this.produtoView.formacaoPreco.setPercentualMarkupAjustado(percentual);
+            BigDecimal bigDecimal = PrecificacaoRN.getInstance().calcularPrecoPeloPercentualDefinido(this.produtoView.formacaoPreco, percentual);
             // For example a unit price of 1.25 times factor 24 gives 30.00, which is then rescaled
             // with HALF_EVEN to the price decimals.
             bigDecimal = bigDecimal.multiply(this.produtoView.getTxtFatorConversaoEmbalagem().getValor());
@@ -49,6 +66,7 @@
             // gross-profit listener writes the result unconditionally.
             if (!Util.bigDecimalNullOrZero(bigDecimal)) {
                 this.produtoView.getTxtPrecoEmbalagem().setValor(bigDecimal);
+                this.markupPendente = null;
             }
         }
     }
